The permission screen test says "granted" and "denied" in three unrelated ways: a bare true or false when a round is played, a ternary that turns it into a result code, and hand-typed words in both the listener and the expected list. A reader meeting a call that ends in false has to look up what it means, and the permission names are spelled out again as raw text in the final check. Please have the test express the answer one way throughout, readable at the call, with every existing check kept as strict as now.

The test plays two permission rounds against one game activity and then compares what the listener heard with an expected list. The idea that runs through all of it is the answer, granted or denied, yet nothing in the code stands for it. It appears as a boolean parameter called grant, as a choice between two PackageManager constants, and as the words "granted " and "denied " glued to a permission name. Each form is correct on its own, but the reader has to join them up.

The call is where this hurts most. ask(game, Manifest.permission.RECORD_AUDIO, false) does not say what is false: it could mean that no request is expected, or that the screen should stay open. Only the signature of ask settles it. The final check has the opposite trouble. It says what it means, but through literals such as "granted android.permission.CAMERA", which repeat both the listener's private wording and the value of a constant used a few lines earlier.

I want a small private enum, Answer, with GRANTED and DENIED. Each constant carries the result code that belongs to it, so the pairing is stated once, at the declaration, and not worked out inside an argument list. The ternary in the array passed to onRequestPermissionsResult then becomes a plain read of answer.resultCode. Passing the PackageManager integers straight into ask would also make the calls readable, but it would leave the recorded words as a separate vocabulary, and an int parameter accepts any number at all.

The recorded entries should come from the same type. I give Answer a method, entryFor, that joins its name and the permission, and I use it both in the two listener callbacks and in the expected list. Recording the permissions in two separate lists is another possibility, but it loses the order between a granted and a denied answer, and the present check does pin that order. One list of strings keeps it, and keeps the comparison a single assertEquals.

Take the first round. Today ask gets CAMERA and true, grants the permission in the shadow application, passes PERMISSION_GRANTED, and a correct screen leads the listener to add "granted android.permission.CAMERA". With the enum, ask gets CAMERA and Answer.GRANTED, takes the same grant branch, passes the same PERMISSION_GRANTED through resultCode, and the listener adds "GRANTED android.permission.CAMERA". The expected entry is built from Answer.GRANTED and Manifest.permission.CAMERA, so it is that same text.

The second round goes the other way. RECORD_AUDIO with false skips the grant branch today and sends PERMISSION_DENIED, and the listener records "denied android.permission.RECORD_AUDIO". With Answer.DENIED the comparison against Answer.GRANTED fails, the branch is skipped in the same way, resultCode is PERMISSION_DENIED, and the entry becomes "DENIED android.permission.RECORD_AUDIO". The only difference anyone would notice is the capitals in a failure message, because the entry uses the constant's name. The strings live only in this private list, so nothing outside the test can depend on them.

Building the expected and the recorded entries with one method deserves a second look, since a shared helper can hide a mistake on both sides. Here it would matter only if entryFor returned the same text for different inputs. It includes both the answer and the permission, so a screen that calls onDenied after a grant still yields "DENIED android.permission.CAMERA" where "GRANTED android.permission.CAMERA" is expected. A callback with the wrong permission, a missing callback or a doubled one still makes the lists differ as well.

The listener callbacks must each name their own constant and must not look at the answer ask was given. If they took the value from the round being played, the test would agree with itself whatever the screen did. Keeping Answer.GRANTED fixed in onGranted and Answer.DENIED fixed in onDenied preserves the independence the check needs. The assertion on the requested permissions and the one that the screen is finishing have nothing to do with this wording and stay as they are.

A few comments have to follow. The opening comment says ask grants the permission if asked to, which describes a yes-or-no flag, and the comment above ask begins with the parameter name grant. Both should speak of the answer instead. The remark that application state and result code always agree remains true, because one parameter still decides both. No new import is needed, as PackageManager and Manifest are already in use, and no extra test method is called for: the existing one already goes through both constants.

@@ -1,8 +1,8 @@
 /*
  * Tests check that SnailUtil.requestPermission starts PermissionActivity, which asks for the
  * single permission given and passes the answer to a PermissionListener. ask plays one round: it
- * builds the screen from the started intent, checks what was requested, grants the permission if
- * asked to, feeds the result back and expects the screen to finish. The test runs two rounds on
+ * builds the screen from the started intent, checks what was requested, feeds the given Answer
+ * back and expects the screen to finish. The test runs two rounds on
  * one game activity, so the shared list records both answers in call order.
  */
 package com.snail.mobilesdk.core.activity;
@@ -34,31 +34,49 @@
 /** The permission screen, as SnailUtil.requestPermission opens it, asks and reports the answer. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
+    /** An answer the user can give, with the result code the system reports for it. */
+    private enum Answer {
+        GRANTED(PackageManager.PERMISSION_GRANTED),
+        DENIED(PackageManager.PERMISSION_DENIED);
+
+        final int resultCode;
+
+        Answer(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        /** The entry that stands in heard for this answer to a request for permission. */
+        String entryFor(String permission) {
+            return name() + " " + permission;
+        }
+    }
+
+    /** What the listener was told, one entry per call, in call order. */
     private final List<String> heard = new ArrayList<>();
     private final PermissionListener listener = new PermissionListener() {
         @Override
         public void onGranted(String permission) {
-            heard.add("granted " + permission);
+            heard.add(Answer.GRANTED.entryFor(permission));
         }
 
         @Override
         public void onDenied(String permission) {
-            heard.add("denied " + permission);
+            heard.add(Answer.DENIED.entryFor(permission));
         }
     };
 
     /**
-     * grant sets both the shadow application's permission state and the result code, so the two
-     * always agree.
+     * answer decides both the shadow application's permission state and the result code, so the
+     * two always agree.
      */
-    private void ask(Activity game, String permission, boolean grant) {
+    private void ask(Activity game, String permission, Answer answer) {
         Application app = RuntimeEnvironment.getApplication();
         SnailUtil.requestPermission(game, permission, listener);
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[] {permission}, request.requestedPermissions);
-        if (grant) {
+        if (answer == Answer.GRANTED) {
             // Granting in the application as well keeps any permission check the screen makes in
             // step with the result code passed below.
             shadowOf(app).grantPermissions(permission);
@@ -66,18 +84,20 @@
         // The request code the screen chose is echoed back, as the system does, rather than a
         // fixed number.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                new int[] {answer.resultCode});
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void reportsGrantedAndDenied() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        ask(game, Manifest.permission.CAMERA, true);
+        ask(game, Manifest.permission.CAMERA, Answer.GRANTED);
         // getNextStartedActivity takes started intents one at a time, so the first round's screen
         // is already consumed and this round gets its own.
-        ask(game, Manifest.permission.RECORD_AUDIO, false);
+        ask(game, Manifest.permission.RECORD_AUDIO, Answer.DENIED);
         // A listener that is called twice, or not at all, in either round would change this list.
-        assertEquals(Arrays.asList("granted android.permission.CAMERA", "denied android.permission.RECORD_AUDIO"), heard);
+        assertEquals(Arrays.asList(
+                Answer.GRANTED.entryFor(Manifest.permission.CAMERA),
+                Answer.DENIED.entryFor(Manifest.permission.RECORD_AUDIO)), heard);
     }
 }
